The saved-cards progress dialog always says the generic "please wait" text. Whoever wires the observer for a loading step, such as fetching or deleting saved cards, cannot give the user a message that says what is happening. The dialog lives in a shared static slot that other screens also fill, so a reused dialog may even show another screen's text. The progress observer should accept an optional message of its own, apply it both when it builds the dialog and when it reshows a stored one, and behave exactly as today when no message is given.

Today the observer picks its branch from caseIndex. Index 0 toggles the add-card header, index 1 installs a card list for Sodexo, and every other index drives a progress dialog kept in the static ImageLoader.progressDialog field. On a true value with a context, it builds a ProgressDialog if the field is empty, sets its message to context.getString(R.string.payu_please_wait), makes it non-cancelable and shows it. If a dialog is already stored, it simply calls show on it. On a false value it dismisses a showing dialog and clears the field.

The gap is the message. It is hard-wired to R.string.payu_please_wait, and the constructor takes only the fragment and the index, so nothing can supply other text. There is a second, quieter problem. Because the field is static and shared with all other code that uses it, the stored dialog may have been built elsewhere with different text. The reuse branch calls show without touching the message, so whatever text that other code set is what the user sees.

I want an optional string resource on the observer. It is carried as a final int field, progressMessageRes, next to caseIndex and fragment, where 0 means "use the default please-wait text". Resource ids are never 0, so 0 is a safe "not set" marker and needs no boxing or second flag. The existing two-argument constructor delegates to a new three-argument one with 0. Every current construction keeps compiling and keeps its behaviour.

A small private helper, progressMessage(Context), resolves the text. It uses the custom resource if one is set and R.string.payu_please_wait otherwise, then calls context.getString on it. The creation branch calls this helper in place of the direct getString. With the default of 0 the creation path produces exactly the same string as now.

The reuse branch needs more thought. If I always set the message on a reused dialog, a default observer would start overwriting text another screen put on the shared dialog with please-wait. That changes behaviour for callers who never asked for anything. So the message is applied on reuse only when progressMessageRes is non-zero. A default observer reshows the stored dialog untouched, as today. An observer built with its own message makes sure its text is what appears, even if the dialog came from elsewhere.

I considered a mutable setter on the observer instead of a constructor argument. The observer is a small immutable object whose fields are already final, and a setter would let the message change between emissions in ways that are hard to reason about. A constructor argument matches how caseIndex is already fixed at construction.

I also considered letting a caller pass a ready String instead of a resource id. A resource id is resolved against the context current at the time the dialog is shown, which fits how the code already asks the fragment for its context on each true value. It also keeps localisation working after a configuration change. A plain String would freeze whatever language was active when the observer was built.

The message has no meaning for indices 0 and 1, which never touch the dialog. Silently accepting a message there would hide a wiring mistake where someone passes the wrong index. The three-argument constructor therefore throws IllegalArgumentException when a non-zero message is combined with index 0 or 1. A message of 0 is accepted with any index, because that is what the two-argument constructor passes for the header and card-list observers. Those keep working unchanged.

Some edge cases stay as they are. With no context, a true value is still ignored, because the helper is only reached after the context null check in both branches. The false branch does not read the message at all, so dismissing and clearing the field behave as before. The dialog is still made non-cancelable in the creation branch, and the top-of-file description and the two inline comments about the creation and reuse branches need updating so they no longer claim the text is always please-wait.

Take an observer built with the old constructor and index 2, with an empty static field, receiving true. Today it builds a dialog with the please-wait text and shows it. After the change the helper sees 0, resolves R.string.payu_please_wait and produces the same dialog. Now take an observer built with index 2 and a custom resource, facing a stored dialog that another screen created with its own text. Today the observer would show the other screen's text. After the change it first sets the message from its own resource, then shows, so the user sees the text this observer was built for.

Constructing the observer with index 1 and a non-zero message now fails immediately with IllegalArgumentException instead of building an observer that silently ignores the message. Constructing it with index 1 and 0, which is what the old constructor does, works as before.

A test should pin down four things. The two-argument constructor still yields please-wait on a freshly built dialog. A custom resource appears on a freshly built dialog. A custom resource replaces the text of a pre-stored dialog, while a default observer leaves that text alone. A non-zero message with index 0 or 1 is rejected. It should also confirm that a false value dismisses and clears the field regardless of the message, and that a true value without a context still creates nothing.

@@ -4,7 +4,10 @@
  * shouldHideAddCard and shouldShowManageCards are set. Index 1 installs an ArrayList as the
  * adapter's card list only when the fragment has a context and was initiated from "Sodexo". Any
  * other index shows or dismisses a progress dialog held in the static ImageLoader.progressDialog
- * field, which is shared with all other code that uses that field.
+ * field, which is shared with all other code that uses that field. The dialog text is the
+ * please-wait string unless the observer was built with its own message resource; such a message
+ * is also applied to a stored dialog before it is reshown, while the default leaves a stored
+ * dialog's text as it is.
  */
 package com.payu.ui.view.fragments;
 
@@ -24,6 +27,8 @@
 public final class SavedCardsProgressObserver implements Observer {
     public final int caseIndex;
     public final SavedCardsFragment fragment;
+    // String resource for the progress dialog text; 0 selects the default please-wait message.
+    public final int progressMessageRes;
 
     @Override
     public final void onChanged(Object
@@ -73,13 +78,14 @@
                     // Without a context no dialog can be built, so a true value is then ignored.
                     Context context = hostFragment.getContext();
                     if (context != null) {
-                        // A new dialog is built only when none is stored; it gets the please-wait
-                        // message and is made non-cancelable, so the back key does not dismiss it.
+                        // A new dialog is built only when none is stored; it gets this observer's
+                        // message (please-wait by default) and is made non-cancelable, so the
+                        // back key does not dismiss it.
                         if (ImageLoader.progressDialog == null) {
                             ImageLoader.progressDialog = new ProgressDialog(context);
                             ProgressDialog progressDialog = ImageLoader.progressDialog;
                             if (progressDialog != null) {
-                                progressDialog.setMessage(context.getString(R.string.payu_please_wait));
+                                progressDialog.setMessage(progressMessage(context));
                             }
                             ProgressDialog progressDialog2 = ImageLoader.progressDialog;
                             if (progressDialog2 != null) {
@@ -91,9 +97,14 @@
                             }
                         } else {
                             // Reuses the stored dialog, so repeated true values reshow one dialog
-                            // instead of stacking new ones.
+                            // instead of stacking new ones. A stored dialog may have been built
+                            // by other code with other text, so an observer with its own message
+                            // applies it first; the default keeps whatever text is stored.
                             ProgressDialog progressDialog4 = ImageLoader.progressDialog;
                             if (progressDialog4 != null) {
+                                if (this.progressMessageRes != 0) {
+                                    progressDialog4.setMessage(progressMessage(context));
+                                }
                                 progressDialog4.show();
                             }
                         }
@@ -119,7 +130,26 @@
     }
 
     public SavedCardsProgressObserver(SavedCardsFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Builds an observer whose progress dialog shows the given string resource instead of the
+     * default please-wait text. A value of 0 keeps the default. The message only applies to the
+     * progress branch, so a non-zero message with index 0 or 1 is rejected.
+     */
+    public SavedCardsProgressObserver(SavedCardsFragment fragment, int i, int progressMessageRes) {
+        if (progressMessageRes != 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("A progress message applies only to the progress observer");
+        }
         this.caseIndex = i;
         this.fragment = fragment;
+        this.progressMessageRes = progressMessageRes;
+    }
+
+    // Resolves the dialog text against the given context, falling back to please-wait for 0.
+    private String progressMessage(Context context) {
+        int res = this.progressMessageRes != 0 ? this.progressMessageRes : R.string.payu_please_wait;
+        return context.getString(res);
     }
 }
